The forgot-password tests submit a new password through the reset call, but never log in with the one they submitted. They only show that the old one is refused and that whatever the database holds works, so a reset that stored the wrong value would pass. Refused resets are checked by status code alone, not for whether the account was left untouched. Please make the tests prove that the chosen password works after a reset, that refused resets change nothing, that repeated resets each take effect, and that another account on the same address is unaffected.

The reset tests stop one step short of what a user cares about. A person who follows the link chooses a new password and then types that password. The tests submit newhash, get 0 back, and then confirm that the original hashpwd no longer works. At no point after that is newhash itself used to log in.

What they do instead is call getuserpassord, put the result into the bean as password, set hashpwd to null and log in with that. This proves that the stored value is usable, which is worth keeping. It does not prove that the stored value has anything to do with newhash, because the test reads the answer from the same place the server wrote it.

Take the case with newhash set to "AAccDDEEAA99". Suppose the service answers 0 but stores a value derived from something else, say a lower-cased copy. Under the present lines the old hashpwd is refused, the stored value is read back and accepted, and the test passes. The user, typing "AAccDDEEAA99", is locked out. With the new check that same string has to obtain a token, so the test fails at the right spot.

The refused resets have the mirror-image gap. With the expired transaction, "12345678" is submitted and the test asserts 251, then ends. A service that changed the password first and reported 251 afterwards would satisfy that. The same holds for the 225 answers with a null txid or null hash, and for the 223 given to "12345678 " with its trailing space.

For the successful case I want one helper, after_reset_test, that takes the bean and the submitted hash. It first requires the original hashpwd to be refused, exactly the call the tests make today, and then requires the submitted hash to be accepted. Since it contains the old check, putting it in place of after_remind_test(bean, true) loses nothing.

The helper builds a second RegisterBean holding only the userid and the new hash and passes it to after_remind_test with false, the variant the tests already use when a password should still work. I prefer that to changing hashpwd on the caller's bean, because a helper that quietly rewrites its argument would make the later lines harder to follow. Only the userid and hashpwd are filled in, which is probably all after_remind_test reads, as it is a login check.

An alternative is to compare the stored value with an MD5 of newhash. That is cheaper, but it ties the test to how the password is stored rather than to whether a login works, and a mismatch in letter case would look like a failure. Logging in is the behaviour that matters, so I go through the gateway.

In the two tests that reuse a txid, position matters. They submit newhash, then try newhash + "123" with the same txid and expect 501. The helper runs after that 501, so it also shows that the refused reuse did not displace the first choice. If the second call had overwritten the password, the login with newhash would fail, while reading the stored value back would still succeed.

For refused resets I simply call after_remind_test(bean, false) once the last status has been asserted. One call at the end of each test is enough, since any earlier refusal that altered the account would show up there too. The 253 case uses a malformed txid and has no account behind it, so there is nothing to check.

The hash validation test allows one more useful step. After the refused hashes, the same txid should still accept a good one, otherwise a single typing mistake would burn the link. I submit "AAccDDEEAA99" with that txid, expect 0, and run the helper. The service probably validates the hash before consuming the transaction, given that it answers several bad hashes in a row for one txid, but this is an expectation that a run has to confirm.

Two whole scenarios are also missing. The first is resetting twice. Each round clears the mail queue, requests a reminder, reads the txid and resets; the bean's hashpwd then becomes the hash just chosen. So in round two the helper requires "AAccDDEEAA99" to be refused and "99eeDDccAA11" to work. Clearing the queue inside the loop is essential, because otherwise gettxid could pick up the mail from the first round.

The second scenario is two accounts on one address. The reminder is addressed by userid and email together, and gettxid looks the mail up by the shared address, so it is a natural place for a reset to hit the wrong account. I register both, reset only one, and require the other account's original hashpwd to keep working. Here the helper covers the account that was reset and after_remind_test(other, false) covers its neighbour.

One thing to watch is the long newhash full of punctuation in the txid reuse tests, since it now travels through the login request as well as the reset. If the request helper does not encode it properly, the failure will appear in after_reset_test rather than in the reset. I still want that value there: a password that can be set but not used to log in is precisely the fault worth catching.

Nothing existing changes shape. The new helper is protected like its neighbours, and the names and signatures already in place stay. Another test class creates an instance of this one, runs beforeTest and takes a bean from getRegisterBean; neither of those is touched, so it gets what it gets today. The stored-password logins also remain after the new checks, so both the chosen and the stored value are covered.

@@ -151,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Proves that a reset took effect for the user. The bean's original hashpwd must be refused,
+	 * and newhash, the hash submitted in the reset, must get a token. The bean itself is left
+	 * unchanged.
+	 */
+	protected void after_reset_test(RegisterBean bean, String newhash)
+			throws APIException, IOException {
+		after_remind_test(bean, true);
+
+		RegisterBean resetbean = new RegisterBean();
+		resetbean.setUserid(bean.getUserid());
+		resetbean.setHashpwd(newhash);
+		after_remind_test(resetbean, false);
+	}
+
 	// Detaches the given address from all existing accounts so new registrations can use it.
 	private void clearemail(String mail) {
 		PreparedStatement stmt = null;
@@ -330,9 +345,10 @@
 				txid, newhash + "123", true);
 		Assert.assertEquals(_rc, 501);
 
-		// After a successful reset the original hashpwd no longer logs in, and the stored password
-		// is then used instead.
-		after_remind_test(bean, true);
+		// After a successful reset the original hashpwd no longer logs in, and newhash does. This
+		// runs after the 501, so it also shows that the refused reuse did not replace newhash. The
+		// stored password is then used as well.
+		after_reset_test(bean, newhash);
 		String _pwd = getuserpassord(bean.getUserid());
 		bean.setPassword(_pwd);
 		bean.setHashpwd(null);
@@ -396,7 +412,8 @@
 				txid, newhash + "123", true);
 		Assert.assertEquals(_rc, 501);
 
-		after_remind_test(bean, true);
+		// newhash must still log in after the refused reuse of the txid.
+		after_reset_test(bean, newhash);
 		String _pwd = getuserpassord(bean.getUserid());
 		bean.setHashpwd(null);
 		bean.setPassword(_pwd);
@@ -430,6 +447,9 @@
 		rc = ServicePortalApi
 				.resetforgottenpassword(getServiceportalUrl(), null, null, false);
 		Assert.assertEquals(rc, 225);
+
+		// The refused calls must leave the account as it was.
+		after_remind_test(bean, false);
 
 	}
 
@@ -455,6 +475,9 @@
 				txid, "12345678", false);
 		Assert.assertEquals(rc, 251);
 
+		// An expired transaction must not change the password.
+		after_remind_test(bean, false);
+
 	}
 
 	@Test
@@ -485,6 +508,71 @@
 				txid, "12345678 ", false);
 		Assert.assertEquals(rc, 223);
 
+		// None of the refused hashes may change the password.
+		after_remind_test(bean, false);
+
+		// A refused hash does not use up the txid, so a valid one still goes through.
+		String newhash = "AAccDDEEAA99";
+		rc = ServicePortalApi.resetforgottenpassword(getServiceportalUrl(),
+				txid, newhash, false);
+		Assert.assertEquals(rc, 0);
+		after_reset_test(bean, newhash);
+
+	}
+
+	@Test
+	public void resetforgottenpassword_twice() throws APIException,
+			IOException {
+		RegisterBean bean = getRegisterBean();
+		Assert.assertEquals(
+				ServicePortalApi.register(getServiceportalUrl(), bean, null,
+						null), 0);
+		base_test(bean);
+
+		String[] newhashs = { "AAccDDEEAA99", "99eeDDccAA11" };
+		for (String newhash : newhashs) {
+			// Each round must read the txid from its own reminder mail.
+			clearemail();
+			int rc = ServicePortalApi.remindpassword(getServiceportalUrl(),
+					bean.getUserid(), bean.getEmail(), "zh_CN");
+			Assert.assertEquals(rc, 0);
+			rc = ServicePortalApi.resetforgottenpassword(
+					getServiceportalUrl(), gettxid(), newhash, false);
+			Assert.assertEquals(rc, 0);
+			after_reset_test(bean, newhash);
+			// The hash chosen in this round is the one the next round must invalidate.
+			bean.setHashpwd(newhash);
+		}
+
+	}
+
+	@Test
+	public void resetforgottenpassword_same_email_other_userid()
+			throws APIException, IOException {
+		// Both accounts are registered with the same address, but only one of them is reset.
+		RegisterBean other = getRegisterBean();
+		Assert.assertEquals(
+				ServicePortalApi.register(getServiceportalUrl(), other, null,
+						null), 0);
+		base_test(other);
+		RegisterBean bean = getRegisterBean();
+		Assert.assertEquals(
+				ServicePortalApi.register(getServiceportalUrl(), bean, null,
+						null), 0);
+		base_test(bean);
+		clearemail();
+		int rc = ServicePortalApi.remindpassword(getServiceportalUrl(),
+				bean.getUserid(), bean.getEmail(), "zh_CN");
+		Assert.assertEquals(rc, 0);
+
+		String newhash = "AAccDDEEAA99";
+		rc = ServicePortalApi.resetforgottenpassword(getServiceportalUrl(),
+				gettxid(), newhash, false);
+		Assert.assertEquals(rc, 0);
+
+		after_reset_test(bean, newhash);
+		after_remind_test(other, false);
+
 	}
 
 	@Test
@@ -520,7 +608,7 @@
 				getServiceportalUrl(), txid, newhash, false);
 		Assert.assertEquals(_rc, 0);
 
-		after_remind_test(bean, true);
+		after_reset_test(bean, newhash);
 		String _pwd = getuserpassord(bean.getUserid());
 		bean.setPassword(_pwd);
 		bean.setHashpwd(null);
